Snackbars on a screen can only queue. When a user retries a failing request several times, every error waits its turn, so outdated messages keep appearing long after they matter, and nothing in the theme scope can clear them. A screen should be able to choose that a new snackbar takes the place of those still showing or waiting, and a single call should be able to override that choice, for error messages from exceptions too. Screens also need a way to clear their snackbars outright. Screens that choose nothing must keep today's queueing.

Today `showSnackbar(message, duration)` in `PmlThemeScope` does one thing: it launches a coroutine in `snackBarCoroutineScope`, and that coroutine calls `snackbarHostState.showSnackbar`. The host state shows one snackbar at a time, so each further call suspends until the earlier ones finish. The `Job` that `launch` returns is thrown away, so once a message is requested, the scope has no handle on it. Only the theme leaving composition cancels what is pending.

That suits messages which each carry their own news, but it is poor for errors. Suppose a request fails three times in quick succession and each failure calls `showSnackbar("No connection")`. Under the present lines three coroutines are launched, one message shows and two wait. With `SnackbarDuration.Short`, which is probably about four seconds in the host, the user still reads "No connection" for roughly twelve seconds, even if a fourth attempt has succeeded in the meantime. The product detail screen already sends its errors through the `Throwable` overload from its effect collector, so this is an ordinary path.

I want two behaviours, and an enum, `SnackbarPolicy`, names them: `Enqueue` is what happens now, and `Replace` drops the earlier snackbars first. A Boolean would carry the same information, but `PmlTheme` already takes a Boolean for the dark palette, and callers pass it by position. A second bare `true` or `false` beside it would be hard to read. The enum also leaves room for another policy later without a new parameter.

To replace or clear snackbars, the scope must be able to cancel the coroutines it has launched. Cancelling `snackBarCoroutineScope` itself is not an option, because that scope is public, may carry other work, and cannot launch anything once it is cancelled. Keeping the launched jobs in a list would work, but the list would need pruning as snackbars finish, and it would also need locking. `launch` can be called from any thread today, and I don't want the default path to lose that.

A parent job avoids both problems. `snackbarsJob` is created as a child of the job in `snackBarCoroutineScope`, and every snackbar is launched with it as parent. Calling `cancelChildren()` on it cancels exactly the snackbars launched here and leaves the parent active, so later launches still work. Finished children detach by themselves, and these job operations are thread-safe. Because `snackbarsJob` hangs under the scope's own job, leaving composition still cancels everything, as it does now. I use a plain `Job` rather than a `SupervisorJob`, so an unexpected failure inside a snackbar coroutine still propagates to the scope as it does today.

With `Replace`, the three failures go differently. The first call launches its message. The second cancels that coroutine and launches its own, and the third does the same to the second. One "No connection" remains, and it runs for a single duration counted from the last failure. With `Enqueue` the same three calls still give three messages in turn, since the only difference on that path is the parent job.

This relies on cancellation freeing the host for the next message. Material's `SnackbarHostState` does that: a cancelled `showSnackbar` clears the current snackbar and releases its lock. `PmlSnackbarHostState` probably delegates to it or follows the same pattern, since pending snackbars are already expected to be cancelled with the composition, but that is worth checking on a device. Snackbars that other code shows directly on `snackbarHostState` are not children of `snackbarsJob`, so neither `Replace` nor clearing touches them. The doc comment says so.

The choice belongs mainly to the screen, so `PmlTheme` takes it as a parameter with `Enqueue` as the default. I put it between `darkTheme` and `content`. Screens call `PmlTheme` with at most a Boolean and a trailing lambda, as in `PmlTheme(false) { ... }`, and such calls compile unchanged and keep queueing. Both `showSnackbar` overloads also get a trailing `policy` parameter that defaults to the scope's own policy. A screen that replaces by default can therefore still queue one important message, and a queueing screen can replace just once.

The scope object needs some care. It is remembered on `hostState` and `coroutineScope`, and fragments keep it in a variable such as `themeScope` to use from effect handlers. If I added the policy to the `remember` keys, a changed policy would produce a second scope with a second `snackbarsJob`. Clearing through the new scope would then miss snackbars launched through the old one. So the keys stay as they are, the policy is passed in at construction, and a `SideEffect` writes the current value into the scope after each successful recomposition. Passing it at construction matters as well, because a `DisposableEffect` in the content can run before the first `SideEffect`.

The `Throwable` overload has one path that shows nothing. With a message of "  " and a null context, both fallbacks fail and the function returns before it reaches the `String` overload. Dropping the earlier snackbars lives only in the `String` overload, so under `Replace` this call leaves the visible snackbar in place. That is what I want, because removing a message only to show nothing in its place would lose information. With a message of "Timeout" and the same null context, the `String` overload runs and the policy applies.

Clearing gets its own public function, `dismissSnackbars()`, and `Replace` uses it too. A screen can call it when a retry succeeds and its old error is no longer true. With nothing showing or waiting there are no children to cancel, so it does nothing and is safe to call at any time. After the theme has left composition, a held scope also stays harmless: `snackbarsJob` is cancelled by then, and a launch under it never runs its body.

Several comments need to follow the behaviour. The header says that the host shows the queued messages, and the comment on `showSnackbar` says that later calls wait in turn. Both now hold only for the default policy, so I reword them, and the comment above the remembered scope explains why the policy is not a key.

Tests should build a `PmlThemeScope` with a test scope and a real host state. They should pin down that two default calls show both messages in order, that a `Replace` call leaves only the new message, and that `dismissSnackbars()` empties the queue while a later call still shows. Two more cases deserve checks: a blank throwable message with a null context under `Replace` keeps the current snackbar, and changing the policy passed to `PmlTheme` keeps the same scope instance while changing what its next call does.

@@ -4,7 +4,8 @@
  * The PmlTheme object reads those locals back, so outside a PmlTheme it gives the light colours
  * and Latin type. The scope holds the screen's snackbar host state and a coroutine scope tied to
  * the theme's composition. showSnackbar launches into that scope, and the host drawn at the bottom
- * shows the queued messages.
+ * shows the messages. By default they queue and show in turn. A screen, or a single call, can
+ * choose SnackbarPolicy.Replace instead, which drops the messages still showing or waiting.
  */
 package com.mobile.pomelo.uikit.theme
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -32,6 +34,8 @@
 import com.mobile.pomelo.uikit.PmlSnackbarHostState
 import com.mobile.pomelo.uikit.rememberPmlSnackbarState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -80,6 +84,18 @@
         @Composable get() = LocalPmlColors.current
 }
 
+/** What a new snackbar does to the ones its PmlThemeScope is already showing or has waiting. */
+enum class SnackbarPolicy {
+    /** Waits until the earlier snackbars are done, so every message gets its turn. */
+    Enqueue,
+
+    /**
+     * Drops the earlier snackbars and shows the new one in their place. It suits a screen where
+     * only the latest message matters, such as the error of a request that the user keeps retrying.
+     */
+    Replace,
+}
+
 /**
  * What theme content runs in: the screen's snackbar host and a scope to show snackbars from
  * effect handlers.
@@ -87,37 +103,79 @@
 class PmlThemeScope(
     val snackbarHostState: PmlSnackbarHostState,
     val snackBarCoroutineScope: CoroutineScope,
+    snackbarPolicy: SnackbarPolicy = SnackbarPolicy.Enqueue,
 ) {
-    /**
-     * launch returns at once. SnackbarHostState shows one snackbar at a time, so later calls wait
-     * in turn, and pending ones are cancelled when the theme leaves composition.
-     */
-    fun showSnackbar(message: String, duration: SnackbarDuration = SnackbarDuration.Short) {
-        snackBarCoroutineScope.launch { snackbarHostState.showSnackbar(message, duration = duration) }
+    /** What showSnackbar does when the call names no policy. PmlTheme keeps it up to date. */
+    var snackbarPolicy: SnackbarPolicy = snackbarPolicy
+        internal set
+
+    /**
+     * Parent of every snackbar launched here, so they can be cancelled together while
+     * snackBarCoroutineScope stays active. It is a child of that scope's job, so leaving
+     * composition cancels them too.
+     */
+    private val snackbarsJob = Job(snackBarCoroutineScope.coroutineContext[Job])
+
+    /**
+     * launch returns at once. SnackbarHostState shows one snackbar at a time, so with
+     * [SnackbarPolicy.Enqueue] later calls wait in turn. With [SnackbarPolicy.Replace] the earlier
+     * ones are cancelled first. Pending ones are cancelled when the theme leaves composition.
+     */
+    fun showSnackbar(
+        message: String,
+        duration: SnackbarDuration = SnackbarDuration.Short,
+        policy: SnackbarPolicy = snackbarPolicy,
+    ) {
+        if (policy == SnackbarPolicy.Replace) dismissSnackbars()
+        snackBarCoroutineScope.launch(snackbarsJob) {
+            snackbarHostState.showSnackbar(message, duration = duration)
+        }
     }
 
     /** Shows the throwable's message, or the generic error text when it has none. */
-    fun showSnackbar(context: Context?, throwable: Throwable) {
+    fun showSnackbar(
+        context: Context?,
+        throwable: Throwable,
+        policy: SnackbarPolicy = snackbarPolicy,
+    ) {
         // A null or blank message falls back to the generic text. If the context is also null, for
         // example with a message of "  ", nothing is shown.
         val message = throwable.message?.takeIf { it.isNotBlank() }
             ?: context?.getString(R.string.error_unknown)
             ?: return
-        showSnackbar(message)
+        showSnackbar(message, policy = policy)
+    }
+
+    /**
+     * Removes the snackbar that is showing and all that wait behind it. Later calls to showSnackbar
+     * work as usual. Snackbars shown directly on [snackbarHostState] are not affected.
+     */
+    fun dismissSnackbars() {
+        snackbarsJob.cancelChildren()
     }
 }
 
 /**
  * The app's Compose theme. [darkTheme] gives the dark palette (the older sign-in screens); the
  * Thai typography is used when the device language is Thai. A snackbar host sits at the bottom.
+ * [snackbarPolicy] says whether this screen's snackbars queue or replace each other, unless a
+ * call to showSnackbar names its own policy.
  */
 @Composable
-fun PmlTheme(darkTheme: Boolean = false, content: @Composable PmlThemeScope.() -> Unit) {
+fun PmlTheme(
+    darkTheme: Boolean = false,
+    snackbarPolicy: SnackbarPolicy = SnackbarPolicy.Enqueue,
+    content: @Composable PmlThemeScope.() -> Unit,
+) {
     // The host and coroutine scope are remembered, and the theme scope is keyed on both, so
-    // content always gets the same scope object.
+    // content always gets the same scope object. The policy is not a key: a new scope could not
+    // dismiss the snackbars of the old one, so a changed policy is written into the same scope.
     val hostState = rememberPmlSnackbarState()
     val coroutineScope = rememberCoroutineScope()
-    val scope = remember(hostState, coroutineScope) { PmlThemeScope(hostState, coroutineScope) }
+    val scope = remember(hostState, coroutineScope) {
+        PmlThemeScope(hostState, coroutineScope, snackbarPolicy)
+    }
+    SideEffect { scope.snackbarPolicy = snackbarPolicy }
     // The locale is read on every recomposition and compared by language code only, so "th" and
     // "th-TH" both select the Thai sets.
     val isThai = Locale.getDefault().language == "th"
